When an embedded video or other page element goes full screen, the page switches to landscape on a black container, but the status bar and navigation bar stay on screen over the content. Full-screen viewing should hide both bars, and they should come back when full screen ends.

Today enterFullScreen builds a black FrameLayout, puts the page's custom view into it, requests landscape and attaches it to the window's decor view. exitFullScreen reverses those steps. Nothing touches the system UI, so the status bar and navigation bar keep drawing over a view that is meant to fill the screen. That is the gap: the container covers the activity, but it does not cover the screen.

I want to set the system UI visibility flags on the container itself rather than on the decor view or the window. Android merges the flags of every attached view in a window. Flags held by the container stop applying once the container is detached, so there is no earlier state to save and restore, and flags the activity may set elsewhere are left alone. Changing window flags or the decor view's own flags would need a saved copy of the old value and a careful restore, which is more state for the same result. I use FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars only briefly, and they hide again without any input listener from us.

In exitFullScreen I clear the flags on the container explicitly before its children and the container itself are removed. Detaching alone would probably be enough, but clearing them first makes the order match the rest of that method: orientation first, then the view tree, then the callback. The javadoc on exitFullScreen has to mention that the bars come back. A second enter request while one is already active still returns early through its own callback, so flags are never applied twice. A repeated hide still hits the null check, so the flags are never cleared on a null container.

Take a video that enters full screen: today it shows in landscape with the status bar at the top and the navigation bar beside it. With the new lines it fills the screen edge to edge. On exit, portrait returns and so do both bars. A test should check that the bars are hidden while the container is attached, and visible again after onHideCustomView.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Undoes enterFullScreen: restores portrait, detaches the container, then notifies the
-     * callback; without a container it does nothing, so a repeated hide is ignored.
+     * Undoes enterFullScreen: restores portrait, shows the system bars again, detaches the
+     * container, then notifies the callback; without a container it does nothing, so a repeated
+     * hide is ignored.
      */
     private void exitFullScreen() {
         if (fullScreenContainer == null) {
@@ -159,6 +160,9 @@
         // This is the same decor view that enterFullScreen added the container to.
         ViewGroup parent = (FrameLayout) getActivity().getWindow().getDecorView();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Clears the immersive flags set in enterFullScreen before the container leaves the
+        // window, so the status and navigation bars come back.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         fullScreenContainer.removeAllViews();
         parent.removeView(fullScreenContainer);
         fullScreenContainer = null;
@@ -185,6 +189,11 @@
         // Because the container sits on the decor view, it covers the whole activity, not only
         // this fragment.
         parent.addView(fullScreenContainer);
+        // Hides the status and navigation bars while the page's view is full screen; the flags
+        // belong to the container, so they stop applying once it is detached.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
